In the cart, the plus button looks the same at the maximum quantity of ten as at any other, so a tap there does nothing and shoppers get no hint why. Show it as unavailable at the limit and available again once the quantity drops below. An entry already above ten should count as at the limit; today plus still raises it.

The click listener on `btn_add` parses the number from `labelvaluequantity` and goes on only when it is not equal to 10. At 10 the tap falls through without any effect, and nothing about the button tells the shopper that a limit exists. The comparison also has a gap: it stops only at exactly 10. If a cart entry arrives with 12, a tap turns it into 13 and sends `addtoCart` with "13", although the comment says the quantity is capped at 10.

The button's look has to follow the quantity in the row, and that quantity changes in three situations: when the row is bound, after a tap on plus, and after a tap on minus. I put the rule in one small helper, `updateAddButton`, and call it in all three. It reads the displayed text, because both listeners already treat that text as the working value. Deriving the state from `cartItem` instead would go wrong after a tap, since the listeners write the new number to the label and not to the entry. A toast at the limit would be another option, but it explains the limit only after a wasted tap, while a disabled button shows it beforehand.

The helper sets both `isEnabled` and `alpha`. Disabling stops the click, and lowering the alpha makes the state visible even if the button's background has no disabled style, which still has to be checked in the layout. Rows are recycled, so the helper must always set both values; otherwise a row that last showed 10 could stay dimmed for an entry with 2. It parses with `toIntOrNull` because it also runs during binding, where a failed parse would break the whole list instead of a single tap. Text that is not a number leaves the button enabled, as it is now.

With 9 in the row, a tap on plus still shows 10 and sends "10"; the new part is that the button then goes dim and stops responding. A tap on minus from there shows 9, sends "9" and enables plus again. With 12, plus is disabled as soon as the row is bound, and minus goes to 11 and then 10 with plus still disabled, until 9 enables it. The listener keeps its own check, now `quantity < MAX_QUANTITY`, so that the limit does not rest on the view state alone.

`ViewCartActivity` constructs the adapter with a context, the list and itself as listener, and none of that has to change. A test should bind rows with 9, 10 and 12 and check the enabled state of `btn_add`, then step from 9 to 10 and back. It should also rebind a holder from 10 to 2 to pin down the recycling case.

@@ -101,16 +101,19 @@
                 itemlistener.onItemClick(cartItem.cartid.toString(), pos)
             }
 
-            // Quantity is capped at 10
+            // Quantity is capped at MAX_QUANTITY. The button state is set on every bind, because a
+            // recycled row may still carry the state of another entry.
+            updateAddButton(holder.itemView)
             btn_add.setOnClickListener { v ->
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The count is parsed from the displayed text. For example, a row showing 3
-                // becomes 4 and sends addtoCart(id, "4", pos), while at 10 the tap does nothing.
+                // becomes 4 and sends addtoCart(id, "4", pos), while at the cap nothing is sent.
                 var quantity = labelvaluequantity.text.toString().toInt()
-                if (quantity != 10) {
+                if (quantity < MAX_QUANTITY) {
                     quantity += 1
                     labelvaluequantity.setText(quantity.toString())
+                    updateAddButton(holder.itemView)
                     itemlistener.addtoCart(cartItem.id.toString(), quantity.toString(), pos)
                 }
             }
@@ -129,6 +132,7 @@
                 } else {
                     quantity -= 1
                     labelvaluequantity.setText(quantity.toString())
+                    updateAddButton(holder.itemView)
                     itemlistener.addtoCart(cartItem.id.toString(), quantity.toString(), pos)
                 }
             }
@@ -148,6 +152,22 @@
     }
 
     /**
+     * Disables and dims the plus button of a row whose displayed quantity has reached
+     * MAX_QUANTITY, and restores it below that. Text that is not a number leaves it enabled.
+     */
+    private fun updateAddButton(row: View) {
+        val quantity = row.labelvaluequantity.text.toString().toIntOrNull()
+        val canAdd = quantity == null || quantity < MAX_QUANTITY
+        row.btn_add.isEnabled = canAdd
+        row.btn_add.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val MAX_QUANTITY = 10
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Holds no fields of its own; the row views are reached through synthetic accessors on
      * itemView.
      */
